The rebate screen's tab selection handler repeats the same container call in each of its four category branches. The tab-building loop also looks up the tab layout again for every tab, and twice per tab. Adding a new rebate category means copying that call again, and one branch could end up with a different container or tag by mistake. The code should pick the fragment in one place and attach it in one place. Behaviour must stay exactly as it is today.

Today, when a tab is selected for the first time, `onTabSelected` switches on the tab's tag. Each of the four cases ("retail", "trader", "shared", "training") builds its fragment. Each then calls `transaction.replace(com.eldevik.load.R.id.content, fragment, tag)` with identical arguments. The only thing that really differs between the cases is which factory builds the fragment. The container id and the tag are copied four times. That is where a slip would happen when a fifth category is added, for example a wrong container id or a tag that no longer matches the one `findFragmentByTag` looks up. Lower down, the loop that adds tabs calls `findViewById(R.id.tabLayout)` twice per iteration, casting the result each time, just to add one tab to the same view.

I want the switch to decide only which fragment to create. A single `replace` call should then follow it, guarded by `fragment != null`. That guard keeps today's behaviour for unknown tags. At present a tag outside the four names matches no case, so no `replace` runs and an empty transaction is committed. With the guard, an unknown tag still skips `replace` and commits an empty transaction. I also considered a map from tag to factory. That would mean new lambdas or a supplier type for something that is only four branches long, and a plain switch stays easier to read in this file's style. The existing comment about `replace` dropping the previous tab's fragment moves down to the single call, where it still holds. The comment about a missing tag leaving the container unchanged stays true as written.

For the loop, I fetch the `TabLayout` once into a local and turn the `while` with its manual counter into a `for` over `strArray.length`. The bound is the same, so the tag array still has to be at least as long as the label array, as the comment above the loop says. Tabs are still added in order with the same text and tag. So the first tab added to the empty layout is still selected and still triggers fragment creation.

Two examples. With tag "trader" on first selection, the present code creates `TraderFragment.Companion.create()` and replaces the content with it under tag "trader", then commits. The new code creates the same fragment in the switch, reaches the single `replace` because `fragment` is non-null, and commits the same transaction. With a tab whose tag was never set, `String.valueOf` yields "null". Under both versions no case matches, `fragment` stays null, nothing is replaced, and an empty transaction is committed.

Nothing outside this method changes. The activity, its route and the injector binding keep the same class and public shape. A test should check that selecting each of the four tags puts a fragment of the right type under that tag in the content container. It should also check that reselecting a tab later shows the existing fragment instead of creating a new one, and that an unrecognised tag leaves the container untouched.

@@ -66,22 +66,21 @@
                     switch (tag) {
                         case "retail":
                             fragment = RetailFragment.Companion.newInstance();
-                            // replace removes whatever fragment the container currently holds, so
-                            // switching tabs drops the previous tab's fragment from the container.
-                            transaction.replace(com.eldevik.load.R.id.content, fragment, tag);
                             break;
                         case "trader":
                             fragment = TraderFragment.Companion.create();
-                            transaction.replace(com.eldevik.load.R.id.content, fragment, tag);
                             break;
                         case "shared":
                             fragment = SharedFragment.Companion.create();
-                            transaction.replace(com.eldevik.load.R.id.content, fragment, tag);
                             break;
                         case "training":
                             fragment = TrainingFragment.Companion.newInstance();
-                            transaction.replace(com.eldevik.load.R.id.content, fragment, tag);
                             break;
+                    }
+                    if (fragment != null) {
+                        // replace removes whatever fragment the container currently holds, so
+                        // switching tabs drops the previous tab's fragment from the container.
+                        transaction.replace(com.eldevik.load.R.id.content, fragment, tag);
                     }
                     // commit schedules the transaction rather than running it immediately.
                     transaction.commit();
@@ -97,11 +96,9 @@
         // TabLayout selects the first tab added to an empty layout, which fires onTabSelected.
         // Example: with labels ["A","B"] and tags ["retail","trader"], tab "A" is selected on
         // creation and its RetailFragment is created.
-        int i = 0;
-        int size = strArray.length;
-        while (i < size) {
-            ((TabLayout) findViewById(R.id.tabLayout)).addTab(((TabLayout) findViewById(R.id.tabLayout)).newTab().setText(strArray[i]).setTag(tagArray[i]));
-            i++;
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        for (int i = 0; i < strArray.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(strArray[i]).setTag(tagArray[i]));
         }
     }
 }
